When the filtered list dialog shows nothing, or the picked entry is not what a screen expects, logcat says nothing. The filter text, how many entries match, whether a dialog was shown at all, and how a tapped row maps back to the full list are all invisible. Developers need these facts in the log to diagnose list selection problems without a debugger.

`createList(EditText, boolean)` trims the EditText's text and keeps each entry of `arr` whose lower-cased form contains the lower-cased query. It then binds `filteredItems` to the shared `modeList` and shows a new dialog. If nothing matches, the user gets an empty dialog and the log shows nothing. If `edtText` is null, the method returns without showing a dialog and again logs nothing. `onItemClick` stores `position` in `selectedIndex` and copies `filteredItems.get(position)` into `txtView`. That position counts within the filtered list, not `arr`. Screens that use `getSelectedIndexOfList()` as an index into their own question list read the wrong entry if they ever switch to the filtered overload, and nothing records the mismatch.

I want diagnostics that follow the class's own steps. After the filter loop, I log a warning when `filteredItems` is empty and a debug line otherwise, naming the trimmed query and the kept and total counts. A null `edtText` gets a warning in a new else branch. In `onItemClick` I log the tapped item, its position, the size of the shown list and `arr.indexOf(item)`, so the filtered position and the full-list index sit side by side. I use `android.util.Log` with a class-level tag. The file already depends only on Android framework and Java standard classes, so this needs one import and no new library. I keep the unfiltered `createList(TextView)` quiet, because its positions always equal indices in `arr` and it cannot produce an empty result except from an empty `arr`, which the constructor already rejects by throwing.

Take `arr` = [a, ab, b]. With the EditText holding " B ", the query trims to "B" and `filteredItems` becomes [ab, b]. The new debug line reports the filter "B" kept 2 of 3 items. Tapping "b" gives position 1 and the click line reports it at position 1 of 2 shown, index 2 in full list. Today none of this is logged. With "z" typed, nothing matches, and today an empty dialog appears silently. The new lines log a warning naming "z" and the 3 items searched, and the empty dialog still appears as before. With only spaces typed, the query is empty, every item is kept, and the debug line reports 3 of 3.

Behaviour must not move. The click handler still sets `selectedIndex` first, still calls `filteredItems.get(position)` exactly once, and passes the same string to `setText` before cancelling the dialog. Reading the item into a local changes nothing for callers. `arr.indexOf` returns the first match, so with duplicate strings the logged index may point at an earlier copy. That only affects the log text. The null-EditText branch still shows no dialog. No return value, text or exception changes, and the comments in the class stay true.

A test should check that an unmatched filter still leaves `filteredItems` empty and still shows the dialog. It should also check that a tap in a filtered list still sets `selectedIndex` to the filtered position and writes the tapped text into `txtView`. With Robolectric's shadow log, the same tests can assert the warning for an empty match and the logged full-list index 2 for the [a, ab, b] example.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ListDialog implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ListDialog";
 
 	Activity activity;
 	TextView txtView;
@@ -83,6 +86,13 @@
 					filteredItems.add(original);
 				}
 			}
+			if (filteredItems.isEmpty()) {
+				Log.w(TAG, "createList: no items match filter \"" + temp + "\" among " + arr.size()
+						+ " items, showing empty list");
+			} else {
+				Log.d(TAG, "createList: filter \"" + temp + "\" kept " + filteredItems.size() + " of "
+						+ arr.size() + " items");
+			}
 
 			this.modeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 					android.R.id.text1, filteredItems);
@@ -91,13 +101,18 @@
 			this.builder.setView(modeList);
 			dialog = builder.create();
 			dialog.show();
+		} else {
+			Log.w(TAG, "createList: EditText is null, no list dialog shown");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedIndex = position;
-		txtView.setText(filteredItems.get(position));
+		String item = filteredItems.get(position);
+		Log.d(TAG, "onItemClick: \"" + item + "\" at position " + position + " of " + filteredItems.size()
+				+ " shown, index " + arr.indexOf(item) + " in full list");
+		txtView.setText(item);
 		this.dialog.cancel();
 	}
 
